When a bank is selected on the payment screen, the code that puts it into the recipient list searches the same list up to three times and repeats the rule for matching a bank. That makes the placement rules hard to read among the surrounding presenter calls. Please simplify it so that the matching rule is stated once and the placement rules are easy to follow. The resulting list must stay exactly the same.

The recipient code starts from `banks`, a copy of `presenter.recipients`, and has to fit `detail` into it. It first asks `banks.any` whether an entry has the same `bankDetails?.id`. It then runs `firstOrNull` with the identical predicate to get that entry, and finally calls `banks.indexOf(existing)` to learn its position. All three calls look for the same element. Because the lookup is split this way, the code also carries an `existing != null` check and an `index >= 0` check, although `any` has already established that a match exists. The actual rules, which are to replace, put first, append or insert before the last entry, are buried under that nesting in the middle of a run of presenter calls.

A single `indexOfFirst` with the id predicate answers all three questions: whether the bank is known, which entry it is and where it sits. With that index, the four outcomes become one flat `when`. I could do this inline, but the branch would still mix list placement with view updates. I prefer a private `mergeRecipient` that takes the mutable list and the `Detail`, and I move the comment describing the rules along with it. The branch then reads as copy, merge, show, store. I keep the empty-list case as its own line instead of folding it into a clamped index, because it matches the wording of that comment.

Two inputs show that the outcome holds. Take stored ids [1, 2, 3], all non-default, and a `detail` with id 2 and `isDefault` true. Today `any` is true, `firstOrNull` returns the second entry, `indexOf` gives 1 and `banks[1]` becomes `detail`. With the new code `indexOfFirst` gives 1, the flags differ and the same slot is replaced. For a non-default `detail` with id 4, today's final `else` inserts at `banks.size - 1`, which is 2, so the ids become [1, 2, 4, 3]. The new code gets -1 from the search, reaches its own `else` and inserts at 2 as well.

The subtle point is that `indexOf` compares with `equals`, while the new search compares ids. An earlier entry equal to `existing` would have the same id under any sensible `equals`, so `firstOrNull` would already have chosen it, and both approaches give the same position. A null id still matches another null id, since the predicate itself is unchanged. The order of the conditions also matters: a known bank must be handled before the default check, so that a known bank that becomes the default stays in its place instead of moving to the front.

The constructor and `invoke` keep their signatures, so `AmountInputEditTextWithPurpose`, which builds the callback with kind 0, and `AmountTextWatcher2`, which invokes it, are unaffected. A test should pin down the list passed to `showRecipients` for a known bank with the same flag, a known bank with a changed flag, a new default bank, a new bank in an empty list, and a new non-default bank in lists of one and three entries. With one entry, the new bank lands at index 0, before the existing one.

@@ -72,27 +72,7 @@
                         presenter.processPayment(true, false, detail.bankDetails?.bankName)
                         // Changes go to a copy; presenter.recipients is replaced only after showRecipients.
                         val banks = ArrayList(presenter.recipients)
-                        // Banks are matched by bankDetails?.id. A known bank is replaced in place
-                        // only when its isDefault flag differs, otherwise the list stays as it
-                        // was. A new default bank goes first, a new bank in an empty list is
-                        // simply added, and any other new bank goes just before the last entry:
-                        // [A, B, C] plus D gives [A, B, D, C].
-                        if (banks.any { it.bankDetails?.id == detail.bankDetails?.id }) {
-                            // банк уже в списке: заменяем его, если изменился признак по умолчанию
-                            val existing = banks.firstOrNull { it.bankDetails?.id == detail.bankDetails?.id }
-                            if (existing != null && existing.isDefault != detail.isDefault) {
-                                val index = banks.indexOf(existing)
-                                if (index >= 0) {
-                                    banks[index] = detail
-                                }
-                            }
-                        } else if (detail.isDefault == true) {
-                            banks.add(0, detail)
-                        } else if (banks.isEmpty()) {
-                            banks.add(detail)
-                        } else {
-                            banks.add(banks.size - 1, detail)
-                        }
+                        mergeRecipient(banks, detail)
                         presenter.viewState.showRecipients(banks)
                         presenter.recipients = banks
                         presenter.updateRecipientView()
@@ -158,4 +138,22 @@
                 }
             }
         }
+
+        // Banks are matched by bankDetails?.id. A known bank is replaced in place only when its
+        // isDefault flag differs, otherwise the list stays as it was. A new default bank goes
+        // first, a new bank in an empty list is simply added, and any other new bank goes just
+        // before the last entry: [A, B, C] plus D gives [A, B, D, C].
+        private fun mergeRecipient(banks: MutableList<Detail>, detail: Detail) {
+            val index = banks.indexOfFirst { it.bankDetails?.id == detail.bankDetails?.id }
+            when {
+                index >= 0 -> {
+                    if (banks[index].isDefault != detail.isDefault) {
+                        banks[index] = detail
+                    }
+                }
+                detail.isDefault == true -> banks.add(0, detail)
+                banks.isEmpty() -> banks.add(detail)
+                else -> banks.add(banks.size - 1, detail)
+            }
+        }
     }
